The login dialog's title highlight only works for one fixed case. It always reads the shared video-quality string and colours only its first occurrence in the layout's title. When that string is missing from the title, the code relies on a thrown exception to leave the title plain. Callers that ask for login because of a specific quality cannot name that quality, change the title wording or choose the highlight colour. Callers should be able to set all three, before or after the dialog is shown. Every occurrence should be highlighted, and a missing or empty label should simply leave the title plain.

Today `changeTitleColor` runs once, from `initView`. It takes the title text straight from `titleTv` and reads `BaseCommonConstant.Video_Quality`. It finds the first match with `indexOf` and puts a `ForegroundColorSpan` with the fixed value -2315142 over that range. Nothing about the highlight can be configured. The dialog is built in at least two managers, one for live login and one for video playback. Both only set a click listener and a dismiss listener, so neither can say which quality the prompt is about.

The no-match case is handled by accident. When the label is not in the title, `indexOf` returns -1 and `setSpan` throws. The catch prints a stack trace and the title stays as the layout left it. The existing comment says so, and that comment is honest, but a normal situation goes through an exception. An empty label is quietly wrong in a different way: `indexOf("")` returns 0, `setSpan` gets the range 0 to 0, and a zero-width span is added at the start of the text for no reason.

Only the first occurrence is coloured. Take a title like "HD is for members, log in for HD" with the label "HD". The second "HD" stays plain, which looks inconsistent.

I want three optional inputs for the dialog: a title that replaces the layout text, a quality label that replaces the shared constant, and a highlight colour. Each falls back to today's source when it is not set: the layout's title text, `Video_Quality`, and -2315142. A caller that sets nothing gets the same text, the same colour and the same span flag as before. The one difference is that repeated occurrences are now all coloured.

There is a timing problem. Managers usually configure a dialog right after constructing it and before `show`. At that point `initView` has not run and `titleTv` is null. A manager may also want to change the label while the dialog is open. So each setter stores its value and then calls a small `refreshTitle` helper. The helper re-runs `changeTitleColor` only when `titleTv` exists. Values set early are picked up by the normal `initView` call. I considered applying the title only in `initView` and ignoring later changes. That would make the setters silently do nothing once the dialog is showing, which is worse.

Recolouring more than once creates a source-text problem. If a custom title is set and later cleared with `setTitle(null)`, the original layout wording has to come back. Reading `titleTv.getText()` at that moment would return whatever the dialog last displayed. So I keep the layout's title in a `layoutTitle` field, captured the first time `changeTitleColor` runs. That first run is always the one from `initView`, before any custom title reaches the view. The capture goes inside the existing try block, so a layout without the title view still only logs, as it does now.

For the highlighting itself, I take `title.toString()` when a title is set and `layoutTitle` otherwise. I build one `SpannableString` and loop with `indexOf(quality, endIndex)`, adding a span per match, until it returns -1. Starting each search at the end of the previous match means overlapping matches are not counted twice. When the label is empty or null, checked with `TextUtils.isEmpty`, the loop is skipped and no zero-width span is made. When the label is absent, the loop never runs. In both cases the plain text is set without an exception. The try/catch stays for unexpected failures such as a missing view, and the comment above it changes to match the new behaviour.

`setTitle` takes a `CharSequence` so callers can pass a `String` or a resource string. Any spans already in that value are dropped when I call `toString()`. That is acceptable because this dialog's only styling is the quality highlight. I keep the colour as a packed int to match the current literal. The default moves into a named constant so the fallback and the field start the same.

Example with the defaults. A layout title "Login to watch HD" and the shared label "HD" give start 15 and end 17, before and after this work, coloured -2315142 with `SPAN_EXCLUSIVE_INCLUSIVE`. With a custom title "Log in to watch 1080P, 1080P needs an account" and `setQualityText("1080P")`, the current code cannot take either value. The new code colours 16 to 21 and 23 to 28.

Example with a missing label. Title "Please log in" and label "HD": today `setSpan(…, -1, 1, …)` throws, a stack trace is printed and the text is unchanged. With the new code no span is added and "Please log in" is set again as plain text, with nothing logged.

The public listener setters and the `OnLoginClickListener` and `OnDialogDismissListener` interfaces are unchanged, so both managers compile and behave as before. The class comment at the top says the title is recoloured where it contains the shared string. I reword it to mention the caller-supplied title and label, with the shared string as the fallback. A new import of `android.text.TextUtils` is needed for the emptiness check.

Tests should cover these cases:
- Setting nothing gives a single span at 15 to 17 for the example above.
- A label that occurs twice gives two spans.
- An absent label or an empty label gives no spans and no exception.
- Values set before `show` are applied when the view is built.
- A label changed while the dialog is showing recolours the visible title.
- `setTitle(null)` after a custom title brings back the layout text.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to log in, inside a dialog fragment whose layout comes from getLayoutId. The title
- * text is recoloured where it contains the shared video-quality string. The login button only
+ * text, which a caller may replace, is recoloured wherever it contains the quality label (one the
+ * caller supplies, or else the shared video-quality string). The login button only
  * forwards to an optional click listener and leaves the dialog open. The close icon dismisses the
  * dialog. Every dismissal, whatever its cause, reports to an optional dismiss listener.
  */
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +25,22 @@
     private TextView titleTv;
     private Button loginBtn;
     private ImageView closeIv;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = -2315142;
+
+    /**
+     * Title shown instead of the layout's text, or null to keep the layout's text.
+     */
+    private CharSequence title;
+    /**
+     * Quality label to highlight, or null to fall back to the shared video-quality string.
+     */
+    private String qualityText;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * The title text as the layout defines it, captured the first time the title is coloured.
+     */
+    private String layoutTitle;
 
     /**
      * Both listeners may stay null; every call to them is null-checked.
@@ -44,6 +62,28 @@
 
     public interface OnDialogDismissListener {
         void dismiss();
+    }
+
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        refreshTitle();
+    }
+
+    public void setQualityText(String qualityText) {
+        this.qualityText = qualityText;
+        refreshTitle();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        refreshTitle();
+    }
+
+    // Setters may run before the view exists; initView applies the values then.
+    private void refreshTitle() {
+        if (titleTv != null) {
+            changeTitleColor();
+        }
     }
 
     @Override
@@ -92,18 +132,27 @@
 
     // 根据清晰度文字，设置颜色
     private void changeTitleColor() {
-        // If the quality string is not in the title, indexOf returns -1 and setSpan throws. The
-        // exception is caught and the title stays plain. For example, a title "Login to watch HD"
-        // with a quality string "HD" gives start 15 and end 17.
+        // Every occurrence of the quality label in the title is coloured. When the label is empty
+        // or not in the title, the title is shown plain. For example, a title "Login to watch HD"
+        // with a quality label "HD" gives start 15 and end 17.
         try {
-            String text = titleTv.getText().toString();
-            String qualityText = BaseCommonConstant.Video_Quality;
-            int startIndex = text.indexOf(qualityText);
+            if (layoutTitle == null) {
+                layoutTitle = titleTv.getText().toString();
+            }
+            String text = title != null ? title.toString() : layoutTitle;
+            String quality = qualityText != null ? qualityText : BaseCommonConstant.Video_Quality;
             SpannableString styleSpam = new SpannableString(text);
-            // The colour is a fixed packed ARGB int. SPAN_EXCLUSIVE_INCLUSIVE also colours text
-            // later inserted at the span's end.
-            styleSpam.setSpan(new ForegroundColorSpan(-2315142), startIndex, startIndex + qualityText.length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (!TextUtils.isEmpty(quality)) {
+                int startIndex = text.indexOf(quality);
+                while (startIndex >= 0) {
+                    int endIndex = startIndex + quality.length();
+                    // The colour is a packed ARGB int. SPAN_EXCLUSIVE_INCLUSIVE also colours text
+                    // later inserted at the span's end.
+                    styleSpam.setSpan(new ForegroundColorSpan(highlightColor), startIndex, endIndex,
+                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    startIndex = text.indexOf(quality, endIndex);
+                }
+            }
             titleTv.setText(styleSpam);
         } catch (Exception e) {
             e.printStackTrace();
